When a suggestive search fails, the field passes an error message to its listener and then leaves the user stuck. The same text cannot be searched again unless the user edits it, although the failure may only have been a brief network problem. Users should be able to repeat the failed search as it was. The field should expose whether a retry is currently available, so that the layout can show or hide a control for it. The offer must disappear once the text changes or a new search starts. Error messages must stay as they are.

Both failure branches of the search observer end in the same way today. If the result carries an error object, its message goes to messageListener. If it does not, the status code is mapped to a text, with an empty string as the fallback, and that goes to messageListener. Nothing remembers which query failed. The method that sends the request, search, is private, so a layout has no way to ask for the same request again. The text callback probably holds the only route to a new search, which means the user has to change the text first.

That is awkward for this field in particular. The listener is called with a safe call, so it may be absent, and the message can be empty when the status code has no mapping. In those cases the user sees the spinner disappear and learns nothing more. A visible retry control helps there, and it also helps after an ordinary message about a lost connection.

I want the view model to keep the query and the custom field id of the failed search, and to publish availability as an ObservableInt holding a View visibility. loadingVisibility already has that form, so a layout can bind the new field in the same manner. The binding class already calls reset() on this view model, so a public method without parameters is a natural fit for a click handler. The layout still needs a control that uses both; until it has one, the error messages reach the listener as before and the screen looks the same.

An alternative is to repeat the request automatically inside the failure branches. I reject it because those branches also receive failures that will not go away, such as a rejected request, and a loop would then need a limit and a delay. Another is to let the caller pass the query back in, but the layout would then need to know the custom field id, which search already receives as cfID. Keeping the pair here means that a retry repeats exactly what failed.

The offer must never refer to old text. A failure can arrive after the user has typed on, so the offer is made only if valueText still equals the failed query. The text callback withdraws the offer before it compares the new value with cell.value. That order matters, because an update equal to the stored value is ignored by the code that follows, and a retry control for the previous text would otherwise stay on screen. search also withdraws the offer at its start, so a double tap on the control sends one request: the second call finds nothing stored and returns.

Take the query "abc" with the id "17", and a result that has an error object. Today the listener gets the message and that is all. With the change, the listener gets the same message, the pair "abc" and "17" is stored, and retryVisibility becomes View.VISIBLE. Calling retrySearch() then sets retryVisibility back to View.GONE, sets loadingVisibility to View.VISIBLE and sends "abc" with "17" again. If the text has become "abcd" before the failure arrives, the message is still passed on, but retryVisibility stays View.GONE.

A retry adds another source to searchResults, as every search does. Because search creates a new BillingRepository each time, the returned LiveData is probably a new instance too, but that should be checked, since MediatorLiveData rejects the same source with a different observer. One small imperfection remains: if two searches for the same text overlap and only one fails, the offer can appear next to valid suggestions. Using it merely repeats the query, so I accept that.

Tests should cover both failure branches and check that each makes the offer and passes the same message as now. They should also pin down that a late failure for old text makes no offer, that any text change withdraws it, including a change to the stored value, and that retrySearch() without a failed search sends nothing.

@@ -4,7 +4,8 @@
  * items in suggestions. An edit can also ask fieldUpdater to show filter or options dialogs for
  * the cell's index, and their ConfirmCallback sets or clears the error. Validation and error
  * display keep the cell in step with the observable fields errorState and errorText. setIndex must
- * be called with a non-negative position before edits can request the dialogs.
+ * be called with a non-negative position before edits can request the dialogs. After a failed
+ * search, retrySearch repeats it for as long as the text stays unchanged.
  */
 package telvaro.viewmodel
 
@@ -46,6 +47,14 @@
 
     val loadingVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Visible while the last search has failed and retrySearch can repeat it.
+     */
+    val retryVisibility = ObservableInt(View.GONE)
+
+    // Query and custom field id of the failed search, or null when there is nothing to retry.
+    private var failedSearch: Pair<String, String>? = null
+
     private val textSize = 25f
 
     /**
@@ -124,7 +133,30 @@
 
     }
 
+    /**
+     * Repeats the failed search at once, without the typing delay. Does nothing when no retry is
+     * on offer.
+     */
+    fun retrySearch() {
+        val (query, cfID) = failedSearch ?: return
+        search(query, cfID)
+    }
+
+    private fun offerRetry(query: String, cfID: String) {
+        // A failure may arrive after the user has typed on; the old query is then of no interest.
+        if (valueText.get() == query) {
+            failedSearch = Pair(query, cfID)
+            retryVisibility.set(View.VISIBLE)
+        }
+    }
+
+    private fun withdrawRetry() {
+        failedSearch = null
+        retryVisibility.set(View.GONE)
+    }
+
     private fun search(query: String, cfID: String) {
+        withdrawRetry()
         loadingVisibility.set(View.VISIBLE)
 
         val billingRepository = BillingRepository()
@@ -151,15 +183,19 @@
                         loadingVisibility.set(View.GONE)
                     }
                 }
-                e?.hasError() == true -> messageListener?.showError(
-                    e.error()?.message, ""
-                )
+                e?.hasError() == true -> {
+                    offerRetry(query, cfID)
+                    messageListener?.showError(
+                        e.error()?.message, ""
+                    )
+                }
                 // A failure with no error object maps the status code through ErrorMessages. It
                 // falls back to an empty message when there is no response or no mapping.
                 e?.hasError() == false -> {
                     val code = if (e.response() != null) ErrorMessages.messageForStatusCode(
                         e.response()!!.statusCode
                     )?:"" else ""
+                    offerRetry(query, cfID)
                     messageListener?.showError("$code", "")
                 }
             }
@@ -194,6 +230,9 @@
         valueText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = valueText.get() ?: ""
+                // Done before the check below, since an update to the stored value also makes the
+                // failed query outdated.
+                withdrawRetry()
                 // Ignores updates equal to cell.value, such as setting the field back to its
                 // stored value.
                 if (value == cell.value) {
